When startup has to wait for the user attribution, nothing bounds that wait. If the attribution is slow or never arrives, a subclass hears nothing and cannot fall back to default behaviour. Subclasses should be able to set an optional time limit on the wait and be told, once and on the main thread, when it passes with no attribution received. Time the user spends deciding on the privacy agreement must not count. An attribution that arrives late must still be delivered as it is today, and applications that set no limit must see no change.

The wait for the attribution is open-ended. `observeUserAttribution()` registers an `AttributionNotifier.AttributionObserver`, and everything after that depends on `update` being called. When it is, the observer removes itself and passes the attribution to `SingleRunner` with an `AttributionCompleteHandler`. That handler goes on to call `onAttributionComplete` on this class. If `update` is never called, none of this happens, and no other signal in these lines tells the subclass that it is still waiting.

That matters because a subclass probably uses `onAttributionComplete` to decide things that depend on where the user came from. A slow or failed attribution source then looks exactly like one that is about to answer. A subclass could start its own timer, but it does not know when the base class begins to wait, or whether it waits at all. The base class knows both, so the limit belongs here.

I want two overridable methods with harmless defaults. One returns the limit in milliseconds and gives 0 unless overridden, which means no limit. The other is a hook that runs when the limit passes. Neither is abstract, so existing subclasses should go on compiling without change, barring an unlikely clash of names. A constructor parameter would be the other obvious route, but the constructor takes Tinker's own startup arguments, and widening it would disturb every subclass for the sake of an option most may never use.

The harder question is when the clock starts. There are two places that begin to wait. One is the inner else in `onCreate`, where startup goes ahead but the attribution is probably not available yet. The other is the outer else, which registers the observer even before agreement. In the first case the clock can start straight after registration. In the second it must not, because the user may sit on the agreement screen for a minute, and that delay says nothing about the attribution source.

So the unagreed branch only registers, as it does now, and the clock starts from `onPrivacyAgreed` in the callback given to `PrivacyGate`. I start it after `onPrivacyAgreementAgreed` returns. A subclass probably launches its attribution work in that hook, so this order measures from the point where an answer can be expected. If the hook happens to publish the attribution synchronously, the wait is already over and no timer is set.

I cannot be sure from these lines that `onPrivacyAgreed` fires only once, or that it never fires during a start where agreement was given earlier; that still has to be checked in `PrivacyGate`. The method that starts the clock therefore guards itself. It returns if no wait is open, and it returns if the clock has already been started. A call that comes before registration does nothing and does not use up the single start, while a repeated call neither restarts the timer nor reports twice. The method is synchronized, so two threads cannot both pass the check.

The open wait is a boolean set to true just before `addObserver` and to false as `update` removes the observer. Setting it before registration matters: if an update came in immediately, setting it afterwards would leave the flag stuck at true with the attribution already handled. The flag is volatile because I do not know which thread `AttributionNotifier` notifies on, whereas the timer runs on the main looper. If an attribution lands at the very moment the timer reads the flag, the hook may run just before or alongside completion. That is acceptable, since the hook never promises that completion will not follow.

Passing the limit does not remove the observer. Dropping it would be simpler to explain, but it would throw away an attribution that `update` handles today, and a subclass that wants to ignore a late result can do so itself. The hook is a notice that the wait has run long, not a cancellation. The documentation on the hook says so, because someone overriding it would otherwise reasonably assume that completion can no longer follow.

Take a subclass that returns 5000 in a start where the inner else is taken. If the attribution arrives after 2000 ms, the present lines pass it to `SingleRunner`, and the new ones do the same; the timer wakes at about 5000 ms, finds the flag false and does nothing. If it arrives after 8000 ms, the present code is silent until then. With the new lines the hook runs at about 5000 ms, and the attribution is still handed on at 8000 ms.

Now take the same limit with a user who agrees 60000 ms after launch. A clock started at registration would expire at about 5000 ms, while the agreement is still on screen. Started from `onPrivacyAgreed`, it expires at roughly 65000 ms, and only if nothing has been received. A user who never agrees never triggers the hook. With the default limit of 0, no handler is created and nothing is posted.

I do not cancel the pending runnable when the attribution arrives. It holds only this instance, which probably lives as long as the process anyway, and checking the flag makes a late wake-up harmless. Cancelling would mean keeping the handler and the runnable as fields for little gain. `postDelayed` counts uptime, so deep sleep does not use up the limit, which suits a wait on work that is probably not progressing then either. The limit covers the arrival of the attribution, not the time `SingleRunner` takes with it.

Tests should pin down the default first: with no override, the hook never runs. With a limit set and the main looper's clock advanced, the hook should run once when nothing arrives, and not at all when an update comes earlier. A late update after the hook should still reach `onAttributionComplete`. For the unagreed start, advancing past the limit before agreement should do nothing, and calling `onPrivacyAgreed` twice should produce a single notice. The hook receives `ActivityOwner.getFlag()`, the same source the agreement callback uses, so a subclass can ignore it outside the main process.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
@@ -37,6 +39,14 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True from the registration of the attribution observer until its first update. Volatile since
+     * the update may come from a thread other than the main one.
+     */
+    private volatile boolean attributionPending;
+
+    private boolean attributionClockStarted;
+
     public TinkerBaseApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -87,6 +97,28 @@
     public void onAttributionComplete(Application application, UserAttribution.UserAttr userAttr, boolean atMainProcess) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(userAttr, StringDecoder.decode(""));
+    }
+
+    /**
+     * The longest time, in milliseconds, to wait for the user attribution before
+     * {@link #onAttributionWaitLimitPassed(Application, boolean)} is invoked. Time spent before the
+     * privacy agreement is agreed does not count. Zero or less, the default, means no limit.
+     */
+    public long getAttributionWaitLimitMillis() {
+        return 0L;
+    }
+
+    /**
+     * Invoke on the main thread, at most once, when the wait limit passes and no user attribution
+     * has arrived. The wait itself goes on, so
+     * {@link #onAttributionComplete(Application, UserAttribution.UserAttr, boolean)} may still
+     * follow later.
+     *
+     * @see #getAttributionWaitLimitMillis()
+     */
+    @CallSuper
+    public void onAttributionWaitLimitPassed(Application application, boolean atMainProcess) {
+        Intrinsics.checkNotNullParameter(application, "application");
     }
 
     @Override
@@ -118,6 +150,9 @@
                 // Here atMainProcess comes from ActivityOwner.getFlag(), not from the package-name
                 // comparison used on attach.
                 TinkerBaseApplication.this.onPrivacyAgreementAgreed(getApplication(), ActivityOwner.getFlag());
+                // Started after the hook, which may itself set off the attribution work. Does
+                // nothing if no wait is open.
+                startAttributionWaitClock();
             }
         });
         // atMainProcess: the package name equals the current process name
@@ -151,10 +186,12 @@
                 });
             } else {
                 observeUserAttribution();
+                startAttributionWaitClock();
             }
         } else {
             // The observer is registered even before agreement, so an attribution published later
-            // is still handled. The disagreed hook runs afterwards.
+            // is still handled. The disagreed hook runs afterwards. The wait clock is left alone
+            // here: it starts in onPrivacyAgreed, so the user's reading time does not count.
             observeUserAttribution();
             onPrivacyAgreementDisagreedWhenApplicationOnCreate(getApplication(), ActivityOwner.getFlag());
         }
@@ -170,7 +207,33 @@
         return new Class[0];
     }
 
+    /**
+     * Starts the clock for the attribution wait, at most once. Does nothing while no wait is open
+     * or when the subclass sets no limit.
+     */
+    private synchronized void startAttributionWaitClock() {
+        if (!attributionPending || attributionClockStarted) {
+            return;
+        }
+        final long limitMillis = getAttributionWaitLimitMillis();
+        if (limitMillis <= 0) {
+            return;
+        }
+        attributionClockStarted = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An attribution that arrived in time has cleared the flag.
+                if (attributionPending) {
+                    onAttributionWaitLimitPassed(getApplication(), ActivityOwner.getFlag());
+                }
+            }
+        }, limitMillis);
+    }
+
     private void observeUserAttribution() {
+        // Set before registering, so that an immediate update is not overwritten.
+        attributionPending = true;
         AttributionNotifier.INSTANCE.addObserver(new AttributionNotifier.AttributionObserver() {
             @Override
             public void update(AttributionNotifier observable, UserAttribution.UserAttr attr) {
@@ -180,6 +243,7 @@
                 // at most one attribution. Without this, every later notification would run
                 // SingleRunner again.
                 observable.deleteObserver(this);
+                attributionPending = false;
                 SingleRunner.INSTANCE.execute(attr, new AttributionCompleteHandler(TinkerBaseApplication.this));
             }
         });
